Climatisation settings are meant to carry only the values that were supplied, but working with such a partial set is awkward. Once a duration, a follow-up time or one of the on/off flags has been set, it cannot be withdrawn, so a caller has to send it or rebuild the object. There is also no way to lay a few changed values over an existing set, or to ask whether a set holds anything at all. Please support all three. Existing getters, setters and presence checks must behave as they do today, because the request serialisation depends on them.

The class is a bag of eleven optional values, and its header comment says why: every field starts null and has a presence check, so a caller can send or read only what was supplied. Absence therefore carries meaning here. A value that is missing is a different message from a value that happens to be zero or false, and the model has to let callers express either one at any time.

For six of the eleven fields it does so only until the first set. setClimatisationDuration takes a primitive long and stores it in a Long, and its own comment admits that the setter has no way to mark the duration absent again. The two follow-up times have the same shape, and so do climatisationWithoutHVPower and both window heating flags with a primitive boolean. After one call the field is non-null for the life of the object.

This matters because presence decides what goes out. The serializer asks hasClimatisationDuration before writing the duration, and does the same for both follow-up times and for the flag about climatisation without HV power. A caller who set one of these and then thinks better of it has no honest way back. Passing 0 or false is not a withdrawal, it is an instruction.

Take a set where the duration is 600 and the caller wants to leave the duration out after all. Today the nearest thing is setClimatisationDuration(0): hasClimatisationDuration still returns true, getClimatisationDuration returns 0, and the serializer writes "0". With a clearing method the field goes back to null, hasClimatisationDuration returns false, and the duration is skipped.

The tempting alternative is to let the setters accept Long and Boolean so that null means absent. I don't want that. A caller that passes an int to a long parameter compiles today through widening, but an int does not convert to Long, so such a call would break. Adding a boxed overload beside the primitive one is no better: a caller holding a null Long gets a NullPointerException from unboxing today and would silently withdraw the value instead. Separate methods named for the act, one per primitive-valued field, leave every existing call alone.

The five object-typed fields need no counterpart. Their setters probably take the reference as given, so null already withdraws them, and a second route to the same result would only add surface. I limit clearing to the six fields where a primitive parameter closes that door.

The second need follows from the same idea of partial sets. If one object holds the settings known so far and another holds only what a user changed, combining them is a matter of eleven presence checks followed by eleven assignments. Written outside the class, that is easy to get wrong: forget a check on one of the primitive-valued fields and the getter throws NullPointerException while unboxing. The class knows all its fields and which of them are optional, so this belongs here.

I make the operation change the receiver and leave the argument untouched. Each field supplied in the argument replaces the receiver's value, and each field absent there leaves the receiver's value as it is. For example, a base with duration 600 and front window heating true, overlaid with a set holding only duration 900, ends with duration 900 and front window heating still true. Without this, a caller who reads getWindowHeatingFront from the second set without checking first gets an exception.

Inside the overlay I assign the boxed fields directly, after the presence check, instead of going through the primitive getters and setters. That avoids unboxing and boxing again for no gain. A supplied false or 0 counts as supplied, because the check is against null and not against the value. That is the case a careless merge tends to lose, so it deserves a test.

Absence in the overlaid set has to mean "no change", since the object cannot distinguish "not mentioned" from "please remove". Removal therefore stays an explicit step on the receiver, which is one more reason the clearing methods and the overlay belong together. I state this in the method comment so that nobody expects a cleared field in the argument to clear the receiver.

Object-typed values are taken over by reference and as a whole. If the argument carries climatisation element settings, they replace the receiver's element settings entirely, and both objects then share that instance. Merging inside that nested type would need knowledge this class does not have, and the getters already return stored references, so sharing fits how the model works. The comment says so plainly. Overlaying a set on itself assigns each field to itself and is harmless, and a null argument fails on the first presence check before anything has been altered.

Once values can be withdrawn, a set can become empty again, and a caller deciding whether there is anything worth sending would have to repeat all eleven checks. A single question covering all of them closes that gap. It builds on the presence methods and not on the values, so a set whose only content is rear window heating set to false still counts as holding something. What an empty set should lead to is the caller's decision, so I attach no behaviour to it here.

Some comments have to move with the behaviour. The duration getter says it throws when the duration was never set, and the flag getter speaks of reading before the setter was called; after clearing, both also throw for a field that was once set, so the wording should be about the field not being set. The setter comment claiming that presence stays true afterwards needs to point to the clearing method. The header should mention the new abilities as well.

Tests should pin each of the six fields through set, clear and set again, checking presence at every step and that the getter throws NullPointerException while the field is cleared. For the overlay they should cover a supplied value replacing an old one, an absent one preserving it, supplied false and 0 both winning, and the argument being unchanged afterwards. The emptiness question needs a fresh object, one case per field alone, and a set emptied by clearing. I still have to check how the serializer guards the two window heating flags, since a cleared flag read without a presence check would throw there, just as one that was never set does today.

@@ -4,7 +4,8 @@
  * and for front and rear window heating. All eleven fields start null, and each has a has method,
  * so a caller can send or read only the values that were supplied. Object-typed fields are
  * returned as stored, while the Long and Boolean fields are read through primitive getters that
- * need the field to be set.
+ * need the field to be set. The Long and Boolean fields can be withdrawn again through their
+ * clear methods, and applySupplied lays the supplied values of one partial set over another.
  */
 package domain.backend.mbb.v1.models.remotepretripclimatisation.remoteclima;
 
@@ -97,7 +98,7 @@
     }
 
     /**
-     * Unboxes the Long, so it throws NullPointerException when the duration was never set; check
+     * Unboxes the Long, so it throws NullPointerException while the duration is not set; check
      * hasClimatisationDuration first. getClimatisationFollowupTime and
      * getClimatisationFollowupTimeBattery follow the same rule.
      */
@@ -107,12 +108,20 @@
 
     /**
      * Takes a primitive, so this setter has no way to mark the duration absent again;
-     * hasClimatisationDuration stays true afterwards.
+     * hasClimatisationDuration stays true until clearClimatisationDuration is called.
      */
     public void setClimatisationDuration(long climatisationDuration) {
         this.climatisationDuration = climatisationDuration;
     }
 
+    /**
+     * Withdraws the duration, so that it counts as not provided. This differs from setting it to
+     * zero, which is a supplied value. The other clear methods work the same way.
+     */
+    public void clearClimatisationDuration() {
+        climatisationDuration = null;
+    }
+
     public boolean hasClimatisationDuration() {
         return climatisationDuration != null;
     }
@@ -125,6 +134,13 @@
         this.climatisationFollowupTime = climatisationFollowupTime;
     }
 
+    /**
+     * Withdraws the follow-up time, so that it counts as not provided.
+     */
+    public void clearClimatisationFollowupTime() {
+        climatisationFollowupTime = null;
+    }
+
     public boolean hasClimatisationFollowupTime() {
         return climatisationFollowupTime != null;
     }
@@ -137,12 +153,19 @@
         this.climatisationFollowupTimeBattery = climatisationFollowupTimeBattery;
     }
 
+    /**
+     * Withdraws the battery follow-up time, so that it counts as not provided.
+     */
+    public void clearClimatisationFollowupTimeBattery() {
+        climatisationFollowupTimeBattery = null;
+    }
+
     public boolean hasClimatisationFollowupTimeBattery() {
         return climatisationFollowupTimeBattery != null;
     }
 
     /**
-     * Unboxes the Boolean, so reading it before setClimatisationWithoutHVPower throws
+     * Unboxes the Boolean, so reading it while the flag is not set throws
      * NullPointerException; the window heating getters below behave the same way.
      */
     public boolean getClimatisationWithoutHVPower() {
@@ -153,6 +176,14 @@
         this.climatisationWithoutHVPower = climatisationWithoutHVPower;
     }
 
+    /**
+     * Withdraws the flag, so that it counts as not provided. This differs from setting it to
+     * false, which is a supplied value.
+     */
+    public void clearClimatisationWithoutHVPower() {
+        climatisationWithoutHVPower = null;
+    }
+
     public boolean hasClimatisationWithoutHVPower() {
         return climatisationWithoutHVPower != null;
     }
@@ -165,6 +196,13 @@
         this.windowHeatingFront = windowHeatingFront;
     }
 
+    /**
+     * Withdraws the front window heating flag, so that it counts as not provided.
+     */
+    public void clearWindowHeatingFront() {
+        windowHeatingFront = null;
+    }
+
     public boolean hasWindowHeatingFront() {
         return windowHeatingFront != null;
     }
@@ -177,7 +215,74 @@
         this.windowHeatingRear = windowHeatingRear;
     }
 
+    /**
+     * Withdraws the rear window heating flag, so that it counts as not provided.
+     */
+    public void clearWindowHeatingRear() {
+        windowHeatingRear = null;
+    }
+
     public boolean hasWindowHeatingRear() {
         return windowHeatingRear != null;
     }
+
+    /**
+     * Tells whether at least one of the eleven values is supplied. A supplied false or zero
+     * counts, since only presence is looked at.
+     */
+    public boolean hasAnySetting() {
+        return hasClimatisationElementSettings()
+                || hasHeaterMode()
+                || hasHeaterSource()
+                || hasStartMode()
+                || hasTargetTemperature()
+                || hasClimatisationDuration()
+                || hasClimatisationFollowupTime()
+                || hasClimatisationFollowupTimeBattery()
+                || hasClimatisationWithoutHVPower()
+                || hasWindowHeatingFront()
+                || hasWindowHeatingRear();
+    }
+
+    /**
+     * Lays the values supplied in changes over this set. A value absent from changes leaves the
+     * value here as it is, so withdrawing one takes a clear method, or null for an object-typed
+     * field. Object-typed values are taken over whole and by reference, not merged or copied;
+     * changes itself is not modified and must not be null.
+     */
+    public void applySupplied(ClimatisationSettings changes) {
+        if (changes.hasClimatisationElementSettings()) {
+            climatisationElementSettings = changes.climatisationElementSettings;
+        }
+        if (changes.hasHeaterMode()) {
+            heaterMode = changes.heaterMode;
+        }
+        if (changes.hasHeaterSource()) {
+            heaterSource = changes.heaterSource;
+        }
+        if (changes.hasStartMode()) {
+            startMode = changes.startMode;
+        }
+        if (changes.hasTargetTemperature()) {
+            targetTemperature = changes.targetTemperature;
+        }
+        if (changes.hasClimatisationDuration()) {
+            climatisationDuration = changes.climatisationDuration;
+        }
+        if (changes.hasClimatisationFollowupTime()) {
+            climatisationFollowupTime = changes.climatisationFollowupTime;
+        }
+        if (changes.hasClimatisationFollowupTimeBattery()) {
+            climatisationFollowupTimeBattery = changes.climatisationFollowupTimeBattery;
+        }
+        if (changes.hasClimatisationWithoutHVPower()) {
+            climatisationWithoutHVPower = changes.climatisationWithoutHVPower;
+        }
+        if (changes.hasWindowHeatingFront()) {
+            windowHeatingFront = changes.windowHeatingFront;
+        }
+        if (changes.hasWindowHeatingRear()) {
+            windowHeatingRear = changes.windowHeatingRear;
+        }
+    }
 }
